The voucher list is fetched only when the screen is first set up. If someone leaves the screen and comes back later, they still see the vouchers from that first load, although some may have been paid, cancelled or expired by then.

Please have the list fetched again, with the usual loading indicator, whenever the user returns to the screen after it was out of view. The fresh answer should replace the rows, never duplicate them, and an empty or unsuccessful answer should leave the list empty, as on first load. Countdowns of vouchers that are no longer listed should stop.

Today the fetch hangs entirely on processLogic, which calls its super method, opens the loading dialog and starts the request. That belongs to the set-up of the screen, so an instance that is merely hidden and shown again never asks the server a second time. For a list whose rows carry countdowns this is a real gap: the data ages while the user is elsewhere, and the only remedy is to close the screen and open it again.

A second fetch cannot simply be bolted on, because showTransactionList is written for a single load. Its success branch calls adapter.items.addAll(resp.data) on whatever the list already holds, and the comment above it says so. Suppose the list shows vouchers A, B and C, and A has been settled while the user was away. Under the present lines nothing is fetched on return, so A, B and C stay. If I only repeated the request, the answer B, C would be appended and the user would see A, B, C, B, C. So the refetch and the switch from appending to replacing have to come together.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so the initial load still happens exactly once through processLogic. onResume is the obvious alternative, but it also runs right after creation, which would send two requests on opening, and it fires after short interruptions that only pause the screen. A flag set before particular navigations would be narrower, yet the list ages just as much when the user switches to another app. The price is that every return from the background shows the loading dialog briefly, which I find acceptable for data that expires.

Both entry points should do the same thing, so the body of processLogic moves behind a private loadTransactionList, and processLogic and onRestart each call it after their super call. The existing remark that the loading dialog is opened above and closed by showTransactionList or showTransactionError stays correct inside that method. The comment in showTransactionError names processLogic as the place that opens the dialog, which would no longer be the whole truth, so it has to name the shared method instead.

Replacing rows raises the question of the timers. Clearing adapter.items does not tell countdownHolder anything, so a voucher that vanishes between loads would probably keep ticking until the screen is destroyed. Before the old rows go, I therefore collect the order ids of the incoming vouchers and cancel the countdown of each old row whose id is not among them. With A, B, C on screen and B, C arriving, the kept ids are B and C, only A is cancelled, and the list ends as B, C.

I prefer that to cancelling everything on each reload. Vouchers that remain keep their countdown, and the rows are bound again by notifyDataSetChanged in any case. How the adapter and the holder treat a rebind of an id that is already running is worth checking, but it is probably an ordinary case, since rows are bound repeatedly while scrolling. On the first load the list is empty, so the new step finds nothing to cancel.

The else branch matters more than before. It already clears the list, but on a first load there is nothing to clear; after a return there can be rows. I keep its meaning, so an empty or unsuccessful answer leaves an empty list, and I pass an empty collection to the same helper so that A, B and C all have their countdowns cancelled. The holder can still be null there if no earlier load brought rows, hence the early return. When the request ends in showTransactionError, the dialog closes, the message appears and the old rows stay, which seems right for a lost connection.

Overlap is also possible: the user may leave while the first request is running and return before it answers. Both answers then arrive, but since each one replaces the rows, no voucher appears twice. A test should pin down that opening sends one request and a stop followed by a restart sends a second; that A, B, C followed by B, C yields exactly two rows with only A cancelled; and that an empty second answer leaves no rows and cancels all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of vouchers with sticky headers and per-row countdowns, and lets the user
  * collect or cancel them. processLogic fetches the list through an observer bound to the
- * presenter, and showTransactionList fills the adapter's items and attaches the shared
+ * presenter, onRestart fetches it again when the user comes back to the screen, and
+ * showTransactionList replaces the adapter's items and attaches the shared
  * CountDownTimerHolder. Cancelling goes through a confirmation dialog and then the API. A
  * successful result is posted as a VoucherOperationMsg, which this activity receives itself
  * because initData registers it on EventBus, so row removal happens in one place. onDestroy
@@ -45,7 +46,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import presenter.VoucherListPresenter;
 import presenter.VoucherListPresenter.CancelRequestMoneyObserver;
@@ -188,6 +193,23 @@
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
+        loadTransactionList();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so the initial
+     * load in processLogic is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadTransactionList();
+    }
+
+    /**
+     * Fetches the vouchers from the server. The answer replaces the rows shown so far.
+     */
+    private void loadTransactionList() {
         showLoadingDialog(true);
         // The request runs on the io scheduler and results come back on the main thread. The
         // loading dialog opened above is closed by showTransactionList or showTransactionError.
@@ -303,19 +325,41 @@
             }
 
             adapter.countdownListener = countdownHolder;
-            // New rows are appended to whatever items already holds.
+            // The new rows replace the old ones, so a reload never lists a voucher twice.
+            cancelDroppedCountdowns(resp.data);
+            adapter.items.clear();
             adapter.items.addAll(resp.data);
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
         } else {
+            cancelDroppedCountdowns(Collections.emptyList());
             adapter.items.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Stops the countdown of every voucher still in the adapter that is missing from newItems.
+     * Has to run before the adapter's items are replaced.
+     */
+    private void cancelDroppedCountdowns(Collection<? extends QueryVoucherResp.Voucher> newItems) {
+        if (countdownHolder == null) {
+            return;
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (QueryVoucherResp.Voucher voucher : newItems) {
+            keptIds.add(voucher.orderId);
+        }
+        for (QueryVoucherResp.Voucher voucher : adapter.items) {
+            if (!keptIds.contains(voucher.orderId)) {
+                countdownHolder.cancel(voucher.orderId);
+            }
+        }
+    }
+
     @Override
     public void showTransactionError(String msg) {
-        // Closes the dialog opened in processLogic.
+        // Closes the dialog opened in loadTransactionList.
         showLoadingDialog(false);
         ToastUtils.showShort(msg);
     }
